Red field dividers on the change-password form go stale. A submit turns one divider red, but the next submit never resets the others, so a field the user has already fixed can stay red, even while the request is being sent. The error panel's dismiss button also leaves every divider red. After each submit only the field actually at fault should be marked, and dismissing should clear the marks.

When the action button is pressed, isFormValid reports only the first failing rule. It does this through displayErrorMsg, which paints that one field's divider red and shows the panel. Nothing on the submit path ever turns a divider back to white_opacity25. The only way a divider is restored is dismissErrorMsg with a field id, which the per-field GenericTextWatcher probably calls when that field's own validations pass. A mismatch, though, is reported on the confirmation field, and "new equals current" is reported on the new password field. The user often fixes these by editing a different field, and that field's watcher only clears its own divider.

Take current "a", new "b" and confirmation "c". The first press stops at areNewPasswordsMatching and the confirmation divider turns red. The user changes the new password to "c", and at most the new password divider is touched. The second press passes all checks, so the progress dialog appears and UserClient.edit runs with the confirmation divider still red. Current, new and confirmation all "a" behaves the same way. The new password divider turns red, the user changes the current password to "b", and the next press succeeds with the new password divider still red. The dismiss button has a related gap. It calls dismissErrorMsg(null), and the null branch skips the switch entirely, so the panel hides while every red divider stays.

I want one notion of "clear everything". A null id in dismissErrorMsg should restore all three dividers and hide the panel, and isFormValid should call it before its if-chain. After that, whatever displayErrorMsg marks is exactly the current failure. A successful submit also hides any leftover panel before the request goes out. If the request fails, ChangePasswordListener shows its message again through displayErrorMsg(null, ...), and that path is untouched. I considered clearing only inside the button listener, but the reset belongs with the validation that produces the marks. I also considered tracking which divider the previous submit painted, but that adds state for no real gain. Watchers pass real ids, so their single-field behavior in the switch stays as it is. I also compute the normal color once instead of three times.

There is one trade-off. A divider the new-password watcher turned red, for example for PasswordValidation, is cleared on submit if isFormValid then reports a different field. isFormValid already reports one problem at a time, and the watcher re-marks the field as soon as it is edited again, so I accept this. The comment above dismissErrorMsg now says the opposite of the code and has to change.

A test should fill mismatching passwords and press the action button, then fix the mismatch from the new password field and press again. It should assert that the confirmation divider has the white_opacity25 color and the panel is GONE. A second case should click the dismiss button after a failed submit and assert that all three dividers are restored.

@@ -113,6 +113,10 @@
         String arePasswordsEqual = ValidationUtil.areNewPasswordsMatching(this, user.getPassword(), user.getPasswordConfirmation());
         String isBothPasswordsEqual = ValidationUtil.isNewPasswordDifferent(this, user.getPasswordCheck(), user.getPassword());
 
+        // Clear markers left by an earlier submit or by the watchers, so only the field reported
+        // below ends up red.
+        dismissErrorMsg(null);
+
         if (isCurrentPasswordEmpty) {
             displayErrorMsg(currentPasswordEdit.getId(), getString(R.string.error_validation_empty));
             return false;
@@ -169,17 +173,22 @@
     @Override
     public void dismissErrorMsg(Integer editTextId) {
         // Restores the normal divider color for the given field; with a null id, as from the
-        // dismiss button, every divider keeps its current color and only the panel is hidden.
-        if (editTextId != null) {
+        // dismiss button or a new submit, every divider is restored and the panel is hidden.
+        int normalColor = ContextCompat.getColor(getApplicationContext(), R.color.white_opacity25);
+        if (editTextId == null) {
+            currentPasswordDivider.setBackgroundColor(normalColor);
+            newPasswordDivider.setBackgroundColor(normalColor);
+            confirmPasswordDivider.setBackgroundColor(normalColor);
+        } else {
             switch (editTextId) {
                 case R.id.current_password_edit:
-                    currentPasswordDivider.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white_opacity25));
+                    currentPasswordDivider.setBackgroundColor(normalColor);
                     break;
                 case R.id.new_password_edit:
-                    newPasswordDivider.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white_opacity25));
+                    newPasswordDivider.setBackgroundColor(normalColor);
                     break;
                 case R.id.confirm_password_edit:
-                    confirmPasswordDivider.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white_opacity25));
+                    confirmPasswordDivider.setBackgroundColor(normalColor);
                     break;
             }
         }
